The payment link confirmation screen lets the user continue whatever amount it is given. With zero or a negative amount, tapping continue still reports that amount as confirmed, although a payment link only makes sense for money that is actually owed.

For such amounts, continue should be disabled and visibly dimmed, and the listener should never be told that the link was confirmed. Going back must still work and report the same amount, so the user is not stuck. Positive amounts must behave as they do today. The amount and the texts on the screen should stay as they are.

The screen is built around one BigDecimal that arrives through the constructor. setupViews writes it into amountText with FormatUtils.formatMoney and then attaches the click handlers. The continue handler consists of a single call, listener.onConfirmLink(amount), with no condition around it. Whatever sign the amount has, a tap on btnContinue is reported as a confirmed link.

That is the gap. This screen is the last point where the user agrees to send the link, and a request for nothing, or for less than nothing, is not something to agree to. An earlier step probably rejects an empty amount in most cases, but nothing in the handler relies on that or states it. SwapKeyboardService passes its amountToRequest straight into this constructor and is itself the listener, so a bad value there would come straight back to it as a confirmation.

Two inputs show the difference. With BigDecimal("0.00"), signum() is 0. Today the button is left as the layout has it, and a tap calls onConfirmLink with 0.00. Under the new rule canSendLink is false, so the button is disabled at alpha 0.5 and onConfirmLink is not called. With BigDecimal("12.50"), signum() is 1, canSendLink is true, the button is enabled at alpha 1, and a tap calls onConfirmLink with 12.50 exactly as it does now.

I use signum() rather than a comparison with equals, because BigDecimal.equals takes the scale into account: BigDecimal("0.00") is not equal to BigDecimal.ZERO. The sign is the same for 0, 0.0 and 0.00, and it covers negative values in the same test. I deliberately do not set a minimum such as one cent. A tiny positive amount is accepted today, and whether it should be refused depends on currency rules that this screen does not own.

The most obvious alternative is to reject the amount in the constructor with require. That would turn a questionable amount into an exception inside a keyboard service, which is far worse for the user than a button that does not respond. Hiding the button is another option, but it would shift or empty part of the layout and leave the user wondering where the action went. A disabled button keeps the screen recognisable, and accessibility services can announce its state. I also dim it, because a button with a custom background may look no different when it is disabled.

Disabling the view is not enough on its own. A disabled view ignores touches, but View.performClick() does not look at isEnabled and still runs the click listener. The promise that onConfirmLink only ever receives a positive amount therefore belongs in the handler as well. Both places read the same canSendLink value, so they cannot disagree. The amount is a constructor val and BigDecimal is immutable, so computing that value once is safe.

The enabled state and the alpha have to be set in both directions. The views object is passed in from outside, and the same layout may well be bound again with another amount. If I only disabled the button for a bad amount, a later positive one could inherit a dead, dimmed button. Setting alpha to 1 for valid amounts does assume that the layout gives btnContinue no transparency of its own. That is probably the case, but it still has to be checked.

Back stays unconditional. For a zero amount it is the way to leave the screen and correct the value, so onBackConfirmationLink must still fire and still receive the amount as it was given. The existing comment there says that back and continue both report the same amount, which would no longer hold for every input, so it needs new wording. The same goes for the file's opening comment about both callbacks. The two listener methods now differ in what they may receive, and I document that on the interface, since that is where an implementer looks. Their signatures do not change.

A test should bind the views with 0, 0.00, -5 and 12.50. For the first three it should check that btnContinue is disabled, that performClick() on it leaves onConfirmLink uncalled, and that clicking back reports the given amount. For 12.50 it should check that the button is enabled and that one click gives one onConfirmLink call with that value. One more case should bind the same views first with 0 and then with 12.50, and expect the button to be usable again at full alpha. The remaining point to confirm is that no flow uses zero on purpose to mean a link with an open amount; that seems unlikely, since the screen presents the amount as the thing being confirmed.

@@ -2,8 +2,10 @@
  * Sets up a confirmation screen for sending a payment link for one fixed amount. setupViews shows
  * the formatted amount, attaches the back, continue and change-keyboard handlers, and labels the
  * continue button through a string resource. Both listener callbacks receive the amount given at
- * construction, and nothing on this screen changes it. ConfirmationLinkViews.initViews collects
- * the views from a parent layout, and its result must be passed in before setupViews runs.
+ * construction, and nothing on this screen changes it. A zero or negative amount cannot be sent:
+ * the continue button is then disabled and onConfirmLink is never called, while back still works.
+ * ConfirmationLinkViews.initViews collects the views from a parent layout, and its result must be
+ * passed in before setupViews runs.
  */
 package com.valriza.pocketpay.keyboard.views
 
@@ -24,9 +26,21 @@
 ) {
 
     interface ConfirmationLinkListener {
+        /**
+         * The user confirmed the link. Only called with an amount greater than zero.
+         */
         fun onConfirmLink(amount: BigDecimal)
+
+        /**
+         * The user went back. Called with whatever amount the screen was built with, including
+         * one that cannot be sent.
+         */
         fun onBackConfirmationLink(amount: BigDecimal)
     }
+
+    // A payment link asks for money, so zero and negative amounts cannot be sent. signum() ignores
+    // the scale, so 0 and 0.00 are treated alike.
+    private val canSendLink = amount.signum() > 0
 
     fun setupViews() {
         // Set the amount text
@@ -34,13 +48,17 @@
 
         // Set button click listeners
         confirmationLinkView.back.setOnClickListener {
-            // Back and continue both report the same unchanged amount, so the listener needs no
-            // other state to know what was confirmed.
+            // Back always reports the unchanged amount, even one that cannot be sent, so the user
+            // can leave the screen in every case.
             listener.onBackConfirmationLink(amount)
         }
 
         confirmationLinkView.btnContinue.setOnClickListener {
-            listener.onConfirmLink(amount)
+            // A disabled view ignores touches, but performClick() still gets here, so the amount
+            // is checked again before it is reported.
+            if (canSendLink) {
+                listener.onConfirmLink(amount)
+            }
         }
 
         confirmationLinkView.changeKeyboard.setOnClickListener {
@@ -50,6 +68,9 @@
             KeyboardSetupSteps(context).showIme()
         }
 
+        // Offer the continue button only for an amount that can be sent
+        updateContinueState()
+
         // Set continue button text with the cents shown as superscript
         val applicationContext = context
         // Uses a different format from the amount text above, which uses plain formatMoney.
@@ -58,6 +79,22 @@
         // The formatted amount fills the single format argument of the send_link resource.
         confirmationLinkView.btnContinue.text = applicationContext.getString(R.string.send_link,amountTxtFormatted)
 
+    }
+
+    /**
+     * Enables the continue button for an amount that can be sent, and disables and dims it otherwise
+     */
+    private fun updateContinueState() {
+        val button = confirmationLinkView.btnContinue
+        // Both states are set explicitly, because the same views may have been set up before with
+        // another amount.
+        button.isEnabled = canSendLink
+        button.alpha = if (canSendLink) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
